ProjectState repeats the same mechanical work in several places. The link between a ScaffoldingLanguage and its SourceLanguage is written twice, as two separate switches, one for each direction, so adding a language means keeping both in step by hand. The three repository condition defaults each repeat the same ordinal-to-string expression. RepositoryConditionType has three constructors that copy one another's assignments.

I want each of these facts stated once, so the conversions cannot drift apart. Stored values, conversion results, captions, prefixes and postfixes must stay exactly as they are today.

The language conversion is the part most likely to go wrong. ProjectState.toSourceLanguage starts with a combined test for ASK or null and returns null. It then switches on the ScaffoldingLanguage, mapping JAVA to SourceLanguage.JAVA and Kotlin to SourceLanguage.KOTLIN. It ends with another return null, which exists only because an enum switch statement is not exhaustive. ScaffoldingLanguage.fromSourceLanguage is the mirror image: a null guard, a switch mapping JAVA to JAVA and KOTLIN to Kotlin, and a trailing return null. Nothing ties these two switches together. The pairing of constants appears twice, in opposite directions, and a new language added to the enum gets no warning from the compiler in either place.

The cause is that the enum does not record which SourceLanguage it stands for. Each constant already carries its display name through the constructor. The natural fix is to let it carry its SourceLanguage as well: JAVA gets SourceLanguage.JAVA, Kotlin gets SourceLanguage.KOTLIN, and ASK gets null. Both conversions then read that one field.

toSourceLanguage becomes a single expression: null for a null argument, otherwise the constant's own sourceLanguage. ASK no longer needs its own case, because its field is null. fromSourceLanguage keeps its early return for null and then scans values() for the constant whose field is identical to the argument.

That early null return matters more now than before. Previously it only protected the switch from a NullPointerException. With the loop, a null argument would otherwise match ASK, whose field is also null, and the method would return ASK instead of null. SourceLanguageRadioButtonPanel stores the result of fromSourceLanguage into lastSelectedLanguage, so a change from null to ASK would quietly alter saved state. I rewrite the comment on that guard to give the new reason for it.

I am keeping the new field private and adding no getter. toSourceLanguage is in the enclosing class, so it can read a private member of the nested enum directly. This adds nothing to the public surface of ProjectState, and the XML serializer has no new bean property to consider. The serializer writes enum fields by name, so adding a constructor argument leaves the stored form of scaffoldingLanguage and lastSelectedLanguage unchanged.

I considered an EnumMap or a static lookup map instead of the loop. A loop over three constants is clearer and has no initialization-order pitfalls. The constructor refers to constants of SourceLanguage, which is another class, so its static initialization runs first and there is no cycle to worry about.

Here are two examples. toSourceLanguage(Kotlin) returns SourceLanguage.KOTLIN today through the switch, and after the change it returns Kotlin's stored field, which is SourceLanguage.KOTLIN. fromSourceLanguage(SourceLanguage.JAVA) returns JAVA today through case JAVA; after the change the loop reaches JAVA first and returns it. For ASK, toSourceLanguage gives null today through the early test and null afterwards from the field. fromSourceLanguage(null) gives null both ways, through the guard. If SourceLanguage has constants other than JAVA and KOTLIN, which is probably the case, they fall through to null today after the switch. After the change no constant holds them, so the loop finds nothing and the method again returns null.

The repository condition defaults are the second duplication. Each of repositoryEqualityConditionTypes, repositoryVerbConditionTypes and repositoryOtherConditionTypes is initialized with the same expression, NamingUtil.removeBrackets(Set.of(type.ordinal()).toString()), with only the constant differing. A private static helper that takes the RepositoryConditionType and performs exactly that call lets each field name only its constant. The helper calls the same methods in the same order, so for NONE it still builds Set.of(0), renders it as "[0]", and passes that to removeBrackets. Whatever removeBrackets makes of "[0]" stays the stored default. The same holds for SIMPLE and "[3]". I keep the existing doc comment's warning that the numbers depend on declaration order and reword the rest to describe the helper. The stored format does not change, and the attribute names stay the same.

The helper sits among the fields. In Java a static method's position does not affect instance field initialization, and as a static method it is not a serialized property. Set is still used, now inside the helper, so the import stays.

The third duplication is in RepositoryConditionType. It has three constructors, each assigning caption; the two-argument one also assigns prefix, and the three-argument one assigns prefix and postfix. To make the shorter forms work, prefix and postfix are mutable fields with "" initializers that the longer constructors overwrite. I chain the constructors instead: the one-argument form delegates to the two-argument form with an empty prefix, which delegates to the three-argument form with an empty postfix. Only the three-argument constructor assigns fields. That lets prefix and postfix become final with no initializers, matching caption, which is already final. The class comment still says both parts are empty unless supplied, so I adjust its wording to say the shorter constructors pass empty strings for what they omit.

The resulting values do not change. NONE still has "" and "", EQUALS has "Equals" and "", SIMPLE has "" and "s", and IS_ING has "Is" and "ing". getByCaption, getPrefix, getPostfix and toString are untouched.

I also check the comments near the changed code. The doc on getScaffoldingLanguage still holds: ASK gives null and only JAVA and Kotlin produce a SourceLanguage. The class header still correctly names toSourceLanguage and fromSourceLanguage as the two conversions. The comment inside toSourceLanguage about switching on null and about non-exhaustive switches no longer describes anything, so a one-line note about ASK carrying no SourceLanguage replaces it. The enum's doc comment gains a sentence saying both conversions read the per-constant pairing.

The known callers keep working unchanged. SourceLanguageRadioButtonPanel compares scaffoldingLanguage against ScaffoldingLanguage.ASK and stores the result of fromSourceLanguage. SourceLanguageUtil calls fromSourceLanguage. The DTO creators use SerializableType.findItemByOrder, which I am not touching. No public signature changes.

A test should check that the two conversions are exact inverses on every constant. toSourceLanguage of every ScaffoldingLanguage should give JAVA, KOTLIN and null respectively, and fromSourceLanguage of each non-null result should return the original constant. A second check should confirm that fromSourceLanguage(null) returns null and not ASK, since that is the one trap the loop introduces.

A third check should compare the three repository condition defaults with the literal results of removeBrackets on "[0]" and "[3]". The prefix and postfix of every RepositoryConditionType constant should be compared with their current values.

@@ -112,37 +112,27 @@
     }
 
     public SourceLanguage toSourceLanguage(ScaffoldingLanguage scaffoldingLanguage) {
-        // The null test must come before the switch, because switching on a null enum throws
-        // NullPointerException. ASK is folded into the same null result.
-        if (scaffoldingLanguage == ScaffoldingLanguage.ASK || scaffoldingLanguage == null) {
-            return null;
-        }
-
-        switch (scaffoldingLanguage) {
-            case JAVA: return SourceLanguage.JAVA;
-            case Kotlin: return SourceLanguage.KOTLIN;
-        }
-
-        // Needed because a switch statement over an enum does not count as exhaustive, so the
-        // method must still return after it.
-        return null;
-    }
-
-    /**
-     * Each default is built from a one-element Set holding a RepositoryConditionType ordinal,
-     * rendered by toString and then passed to removeBrackets. For NONE, Set.of(0).toString() is
-     * "[0]". The numbers depend on declaration order: SIMPLE is 3, and inserting a constant before
-     * it would change that.
+        // ASK carries no SourceLanguage, so it gives null just as a missing choice does.
+        return scaffoldingLanguage == null ? null : scaffoldingLanguage.sourceLanguage;
+    }
+
+    /**
+     * Each default comes from conditionTypesOf, which puts one RepositoryConditionType ordinal in
+     * a one-element Set, renders it by toString and passes that to removeBrackets. For NONE,
+     * Set.of(0).toString() is "[0]". The numbers depend on declaration order: SIMPLE is 3, and
+     * inserting a constant before it would change that.
      */
     @Attribute("repositoryEqualityConditionTypes")
-    public String repositoryEqualityConditionTypes =
-            NamingUtil.removeBrackets(Set.of(RepositoryConditionType.NONE.ordinal()).toString());
+    public String repositoryEqualityConditionTypes = conditionTypesOf(RepositoryConditionType.NONE);
     @Attribute("repositoryVerbConditionTypes")
-    public String repositoryVerbConditionTypes =
-            NamingUtil.removeBrackets(Set.of(RepositoryConditionType.SIMPLE.ordinal()).toString());
+    public String repositoryVerbConditionTypes = conditionTypesOf(RepositoryConditionType.SIMPLE);
     @Attribute("repositoryOtherConditionTypes")
-    public String repositoryOtherConditionTypes =
-            NamingUtil.removeBrackets(Set.of(RepositoryConditionType.SIMPLE.ordinal()).toString());
+    public String repositoryOtherConditionTypes = conditionTypesOf(RepositoryConditionType.SIMPLE);
+
+    private static String conditionTypesOf(RepositoryConditionType type) {
+        return NamingUtil.removeBrackets(Set.of(type.ordinal()).toString());
+    }
+
     @Attribute("repositoryClassNamePostfix")
     public String repositoryClassNamePostfix = "Repository";
     // DTO related code
@@ -290,9 +280,9 @@
     }
 
     /**
-     * Each constant pairs a localized caption with an optional prefix and postfix, both empty
-     * unless a constructor sets them. For example, NONE has neither, EQUALS has only "Equals", and
-     * IS_ING has "Is" plus "ing".
+     * Each constant pairs a localized caption with an optional prefix and postfix; the shorter
+     * constructors pass empty strings for the parts they omit. For example, NONE has neither,
+     * EQUALS has only "Equals", and IS_ING has "Is" plus "ing".
      */
     public enum RepositoryConditionType {
         NONE(JpaModelBundle.message("RepositoryConditionType.NONE")),
@@ -305,9 +295,9 @@
         @Nls
         private final String caption;
 
-        private String prefix = "";
-
-        private String postfix = "";
+        private final String prefix;
+
+        private final String postfix;
 
         /**
          * Scans the constants in declaration order, comparing localized captions without regard to
@@ -325,12 +315,11 @@
         }
 
         RepositoryConditionType(@Nls String caption) {
-            this.caption = caption;
+            this(caption, "");
         }
 
         RepositoryConditionType(@Nls String caption, String prefix) {
-            this.caption = caption;
-            this.prefix = prefix;
+            this(caption, prefix, "");
         }
 
         RepositoryConditionType(@Nls String caption, String prefix, String postfix) {
@@ -385,31 +374,37 @@
     }
 
     /**
-     * Only JAVA and Kotlin map to and from SourceLanguage, and ASK has no counterpart. toString
-     * gives the display name, such as "Always Ask".
+     * Each constant names the SourceLanguage it stands for, and both conversions read that one
+     * pairing: only JAVA and Kotlin map to and from SourceLanguage, and ASK has no counterpart.
+     * toString gives the display name, such as "Always Ask".
      */
     public enum ScaffoldingLanguage {
-        JAVA("Java"),
-        Kotlin("Kotlin"),
-        ASK("Always Ask");
+        JAVA("Java", SourceLanguage.JAVA),
+        Kotlin("Kotlin", SourceLanguage.KOTLIN),
+        ASK("Always Ask", null);
 
         private final String name;
 
-        ScaffoldingLanguage(String name) {
+        @Nullable
+        private final SourceLanguage sourceLanguage;
+
+        ScaffoldingLanguage(String name, @Nullable SourceLanguage sourceLanguage) {
             this.name = name;
+            this.sourceLanguage = sourceLanguage;
         }
 
         @Nullable
         public static ScaffoldingLanguage fromSourceLanguage(@Nullable SourceLanguage sourceLanguage) {
-            // Checked first because switching on null throws. A SourceLanguage other than JAVA or
-            // KOTLIN also ends in null after the switch.
+            // Checked first because ASK also carries null and must not match a null argument. A
+            // SourceLanguage that no constant names also ends in null after the loop.
             if (sourceLanguage == null) {
                 return null;
             }
 
-            switch (sourceLanguage) {
-                case JAVA: return JAVA;
-                case KOTLIN: return Kotlin;
+            for (ScaffoldingLanguage language : values()) {
+                if (language.sourceLanguage == sourceLanguage) {
+                    return language;
+                }
             }
 
             return null;
